PopupColorPicker is itself a PopupWindow, but what it reports and accepts does not match the picker on screen. While the picker is open, isShowing() still returns false, a listener given to setOnDismissListener is never told that it closed, and update calls that move or resize it never reach it. Calling initPopup again while the picker is open leaves the old one on screen, beyond the reach of dismiss(). Callers should get the true showing state, a notice on every close, and working moves and resizes. A repeated initPopup should close the open picker first, which also counts as a close.

The class extends PopupWindow, yet the thing the user sees is a second PopupWindow held in mPopup. showAtLocation and dismiss are overridden to act on mPopup and never call super, so the outer object is never shown. Anything inherited and not overridden therefore works on a window that stays closed for its whole life. That is the common cause of every symptom here except the picker left open by a repeated initPopup.

The showing state is the plainest case. Say a caller runs initPopup and then showAtLocation(parent, gravity, 0, 0). The inner window opens, but isShowing() comes from the superclass and reads the outer window's flag, so it returns false. Code that toggles the picker with "if showing, dismiss, else show" takes the show branch every time, and showAtLocation then does nothing because mPopup is already showing. With isShowing() answering from mPopup, the same sequence gives true, the toggle reaches dismiss(), and the next call gives false. Before initPopup and after destory, mPopup is null and the answer is false, as it is now.

The superclass constructor deserves a thought, because it probably consults isShowing() while setting its content, before this class's own fields have been assigned. mPopup is null at that moment, so the null check in the override is needed there as well as for callers who ask early. The new listener field has no initializer and is not touched during construction, so it raises no similar question.

For dismissal, setOnDismissListener today stores the listener on the outer window, whose own dismissal never runs because the overridden dismiss() only touches mPopup. The listener has to sit on the inner window. I prefer handing it over to calling it from our dismiss(), because a focusable popup can also close through the back key or a touch outside, and those paths go straight to the inner window without passing through our method. Letting the inner window make the call covers all of them, and exactly once per close.

The order of calls matters here. A caller may reasonably set the listener right after construction, when there is no inner window yet, or later when there is one. So I keep the listener in a field, apply it to mPopup at once if mPopup exists, and apply it again at the end of initPopup. Setting null clears it in both places. destory drops the field along with the other references, but only after its dismiss() call, so that closing an open picker through destory still reaches the listener.

Running initPopup twice is the remaining hole in the showing state. The method starts by inflating a new view and ends with a fresh window in mPopup. If the earlier one is open, it stays on screen while nothing refers to it any more, so dismiss() cannot close it and the corrected isShowing() would answer false with a picker plainly visible. Calling dismiss() first removes that contradiction. When nothing is open, dismiss() does nothing, so the ordinary first call behaves as before. The replaced window does notify the dismiss listener, which I think is right: from the caller's side the picker did close. Dropping the notice would leave a button or flag tied to it in the wrong state.

Moves and resizes need attention for the same reason, and more so once isShowing() is truthful. A caller who sees true and then calls update(200, 300) would reach the outer window, which was never attached to anything; in the framework that form reads the attached view's layout parameters, so it probably fails with a null reference. With the override, the inner window is resized to 200 by 300. If nothing is showing, the call is ignored, which avoids passing that same failure on to an inner window that has not been opened.

I override the width and height form, the position form that carries the force flag, and both anchor forms. The four-integer position form delegates to the one with the flag in the framework, so it arrives at the inner window without an override of its own. The anchor forms appear to share a private helper rather than calling each other, which is why both need one. The update() without arguments only reapplies properties set on the outer window, and I leave it alone.

An alternative is to drop the inner window and configure the outer one directly, which would make every inherited method right at once. That is cleaner in principle, but it changes how show calls behave before initPopup and after destory, and it reworks the whole class to mend a few methods. Forwarding follows the pattern the show methods already set. I also do not forward appearance setters, since initPopup decides how the window looks, and a caller's setter that is harmless today could suddenly alter it.

Tests should run on a device or an emulated framework. They should check that isShowing() is false before initPopup, true after a show and false after dismiss(); that a listener set before initPopup and one set after it each hear exactly one call per close, including a close by destory; and that a second initPopup with the picker open closes it and notifies once. For updates, one case with the picker open should see the inner window change size, and one with it closed should see nothing happen. The class comment has to describe all this too, because of the overridden methods it currently speaks only of show and dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows a ColorPickerView inside an inner PopupWindow that initPopup builds, and passes the
- * caller's listener to the picker. The overridden show and dismiss methods act on that inner
- * window and do not call super. Every show does nothing while the inner window is null or already
- * showing, so initPopup must run first. destory dismisses and drops all references, after which
+ * caller's listener to the picker. The overridden show, update, dismiss and isShowing methods act
+ * on that inner window and do not call super. Every show does nothing while the inner window is
+ * null or already showing, so initPopup must run first. The overridden updates do nothing unless
+ * the inner window is showing. A dismiss listener may be set before or after initPopup and is told
+ * whenever the inner window closes. Running initPopup again first closes the window it replaces,
+ * if that is still showing. destory dismisses and drops all references, after which
  * shows do nothing until initPopup runs again.
  */
 package com.jh.editshare.richeditor;
@@ -24,12 +27,15 @@
 	private View mView;
 	private ColorPickerView cpv_select_color;
 	private PopupWindow mPopup;
+	private PopupWindow.OnDismissListener mOnDismissListener;
 	
 	public PopupColorPicker(Context context) {
 		mContext = context;
 	}
 		
 	public void initPopup(ColorPickerView.OnColorChangedListener l) {
+		// Close a window from an earlier call, which could not be reached once it is replaced.
+		dismiss();
 		mView = LayoutInflater.from(mContext).inflate(R.layout.popup_color_picker, null);
 		cpv_select_color = (ColorPickerView) mView.findViewById(R.id.cpv_select_color);
 		cpv_select_color.setOnColorChangedListenner(l);
@@ -45,14 +51,31 @@
 		});
 		// A fully transparent background drawable.
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+		mPopup.setOnDismissListener(mOnDismissListener);
 	}
 	
 	public void destory() {
 		dismiss();
+		mOnDismissListener = null;
 		mContext = null;
 		mView = null;
 		cpv_select_color = null;
 		mPopup = null;
+	}
+	
+	@Override
+	public boolean isShowing() {
+		// The superclass constructor may call this while mPopup is still null.
+		return mPopup != null && mPopup.isShowing();
+	}
+	
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener l) {
+		// Kept for initPopup, which hands it to the window that it builds.
+		mOnDismissListener = l;
+		if (mPopup != null) {
+			mPopup.setOnDismissListener(l);
+		}
 	}
 	
 	@Override
@@ -89,4 +112,32 @@
 			mPopup.showAtLocation(parent, gravity, x, y);
 		}
 	}
+	
+	@Override
+	public void update(int width, int height) {
+		if (isShowing()) {
+			mPopup.update(width, height);
+		}
+	}
+	
+	@Override
+	public void update(int x, int y, int width, int height, boolean force) {
+		if (isShowing()) {
+			mPopup.update(x, y, width, height, force);
+		}
+	}
+	
+	@Override
+	public void update(View anchor, int width, int height) {
+		if (isShowing()) {
+			mPopup.update(anchor, width, height);
+		}
+	}
+	
+	@Override
+	public void update(View anchor, int xoff, int yoff, int width, int height) {
+		if (isShowing()) {
+			mPopup.update(anchor, xoff, yoff, width, height);
+		}
+	}
 }
